Football and basketball data sit behind separately named calls on SportService, so a screen that handles both sports has to pick the right call itself for every page it loads. For score lists, match details, player rankings, team rankings and team schedules, both calls take the same arguments and return the same payload. Let callers state the sport as an argument for these five paged requests. Existing calls and the requests they send must stay as they are. The comments should also say why basketball match events are left out, and that the player-trends sportType is a separate value.

SportService gives each sport its own function. The score list, for example, is getSportScoreList for football and getBasketBallScoreList for basketball. The two functions take type, date, index and pageSize in the same order and return the same BaseResp<SportScoreListResp>. Apart from the function name and the endpoint behind it, nothing differs for the caller, yet the caller has to write the branch.

Four more paged requests follow the same pattern: match details, player rankings, team rankings and team schedules. In each pair the arguments and the payload type match. A screen with a sport tab therefore probably repeats an if or when around each of them, and passes leagueId, seasonId, index and pageSize once per branch. Most of those arguments are plain Ints, so a swap in one branch still compiles and asks the server for the wrong thing.

I want one call per request that takes the sport as its first argument. The sport should be a type with exactly two values, because an Int or a String would allow values that match no endpoint. An enum, SportKind, with FOOTBALL and BASKETBALL does this. It also lets each when be an exhaustive expression without an else branch, so if a third sport is ever added, the compiler points at every place that has to choose an endpoint for it.

The obvious home for these functions is the interface itself, but Retrofit implements SportService at runtime and expects an HTTP annotation on its abstract methods. Whether a Kotlin interface function with a body reaches Retrofit as a real default method depends on how the compiler is set up to emit it. If it is emitted as an abstract method, the call fails at runtime instead of running the body. Top-level extension functions on SportService avoid the question, because they compile to static functions that Retrofit never inspects.

Another option is a single annotated function with the sport as a placeholder in the path. The endpoint names rule that out. The football score list is at SportsEvent/GetSportsEventsData, while basketball events are at SportsEvent/GetBasketballOuts, so the names do not follow one template with the sport filled in. Choosing between the existing functions leaves every path and query key exactly where it is declared today.

The extensions keep the parameter names and order of the functions they call, with sport placed in front. Moving a call over then means changing the function name and adding one argument. The date in the score list stays optional with null as its default, and pageSize stays optional with 10. Each extension passes all of its arguments on explicitly, so a page size chosen by the caller reaches whichever endpoint is selected.

Take a football score list with type 1 and index 1. Today the caller writes getSportScoreList(type = 1, index = 1), and the request is SportsEvent/GetSportsEventsData?type=1&pageIndex=1&pageSize=10, with date left out because it is null. With the new call, getScoreListBySport(SportKind.FOOTBALL, type = 1, index = 1) resolves to getSportScoreList(1, null, 1, 10), which produces the same request. Passing SportKind.BASKETBALL with the same numbers resolves to getBasketBallScoreList(1, null, 1, 10), a call the caller has to select by name today.

Match events have to stay outside this scheme. getBasketballMatchOuts takes a section, so id 7 and section 2 send sportEventId=7 and section=2 to SportsEvent/GetBasketballOuts. The football counterpart is paged instead and has its own payload type. A shared function would need one argument that is meaningless for football and others that are meaningless for basketball, and its return type would lose precision. I would rather say this in the comment on getBasketballMatchOuts, so that nobody takes the absence of a shared call for an oversight.

There is a second trap in getPlayerTrends. Its sportType parameter is documented only as 运动类型, and once an enum for the sport exists, passing its ordinal there looks tempting. Nothing ties FOOTBALL being 0 and BASKETBALL being 1 to the numbers the server expects. The parameter comment should say that the number goes to the server as it is and that the ordinal must not stand in for it. The comment on SportKind says the same from the other side: it only selects a call and is never sent.

Requests that are not paged, such as lineups, stay with their per-sport functions for now. The paged ones benefit most, because the choice comes up again for every page loaded and the argument lists are longest there. The comment on SportService should state this boundary, and the overview at the top of the file should mention the extensions, since it otherwise describes only the Retrofit interface.

Existing callers are unaffected. ApiClient.getService(SportService::class.java) still receives the same interface with the same methods, and the extensions can be called on the resulting sportService once they are imported. The names end in BySport, so they do not collide with any function on the interface, where a member would win over an extension of the same signature. It still has to be checked that the service package has no other type called SportKind.

A test can use a fake SportService that records which function was called and with what arguments. For each of the five extensions it should pass both sports and distinct values for every Int, for example league 3, season 5, team 8, index 2 and page size 20, so that swapped arguments show up. One case should leave out date and pageSize and expect null and 10 to arrive. A check against a mock web server for the football score list would also confirm that the request equals the one the direct call sends.

@@ -5,6 +5,7 @@
  * generates the implementation, and each argument becomes a query parameter. Every call returns a
  * BaseResp wrapping a typed payload. Paged calls take a pageIndex and default pageSize to 10.
  * Because the calls are suspend functions, they must be made from a coroutine.
+ * Extension functions after the interface choose the football or basketball call from a SportKind.
  */
 package com.galnonia.sports.repo.remote.service
 
@@ -36,6 +37,15 @@
 import retrofit2.http.Query
 
 /**
+ * The sport a request is about. It only selects between the football and basketball calls of
+ * [SportService] and is never sent to the server.
+ */
+enum class SportKind {
+    FOOTBALL,
+    BASKETBALL,
+}
+
+/**
  * Each path has no leading slash, so Retrofit resolves it against the base URL's path. Query keys
  * are sent exactly as written, so they are case-sensitive. Football team info and both team
  * schedules use "TeamId", while other calls use "teamId". Both schedules also use "seasonsId".
@@ -43,6 +53,10 @@
  * 1, index = 1) leaves date null and requests
  * SportsEvent/GetSportsEventsData?type=1&pageIndex=1&pageSize=10. Parameters follow declaration
  * order, and the default pageSize is filled in.
+ *
+ * Paged calls that take the same arguments and return the same payload for both sports also have a
+ * BySport extension below, which takes a [SportKind]. These are extensions because Retrofit
+ * implements this interface and expects an HTTP annotation on its abstract methods.
  */
 interface SportService {
     /**
@@ -180,7 +194,7 @@
 
     /**
      * 球员信息动态
-     * @param sportType 运动类型
+     * @param sportType 运动类型，原样发送给服务端的数值，不要用 [SportKind] 的 ordinal 代替
      */
     @GET("DataRecord/GetPlayerDynamic")
     suspend fun getPlayerTrends(
@@ -254,6 +268,7 @@
 
     /**
      * 比赛事件
+     * 篮球按节查询，足球按页查询，参数和返回类型都不同，因此没有对应的 BySport 扩展
      */
     @GET("SportsEvent/GetBasketballOuts")
     suspend fun getBasketballMatchOuts(
@@ -345,3 +360,66 @@
     suspend fun getBasketballTeamLineup(@Query("teamId") teamId: Int): BaseResp<SportTeamLineupResp>
 
 }
+
+/** 按运动获取比赛数据 */
+suspend fun SportService.getScoreListBySport(
+    sport: SportKind,
+    type: Int,
+    date: String? = null,
+    index: Int,
+    pageSize: Int = 10,
+): BaseResp<SportScoreListResp> = when (sport) {
+    SportKind.FOOTBALL -> getSportScoreList(type, date, index, pageSize)
+    SportKind.BASKETBALL -> getBasketBallScoreList(type, date, index, pageSize)
+}
+
+/** 按运动获取比赛详情 */
+suspend fun SportService.getMatchInfoBySport(
+    sport: SportKind,
+    id: Int,
+    type: Int,
+    index: Int,
+    pageSize: Int = 10,
+): BaseResp<SportMatchInfoResp> = when (sport) {
+    SportKind.FOOTBALL -> getSportMatchInfo(id, type, index, pageSize)
+    SportKind.BASKETBALL -> getBasketballMatchInfo(id, type, index, pageSize)
+}
+
+/** 按运动获取队员榜 */
+suspend fun SportService.getMemberRankListBySport(
+    sport: SportKind,
+    leagueId: Int,
+    seasonId: Int,
+    rankType: String?,
+    index: Int,
+    pageSize: Int = 10,
+): BaseResp<SportPlayerListResp> = when (sport) {
+    SportKind.FOOTBALL -> getFootballMemberRankList(leagueId, seasonId, rankType, index, pageSize)
+    SportKind.BASKETBALL -> getBasketballMemberRankList(leagueId, seasonId, rankType, index, pageSize)
+}
+
+/** 按运动获取联赛队伍榜 */
+suspend fun SportService.getTeamRankListBySport(
+    sport: SportKind,
+    leagueId: Int,
+    seasonId: Int,
+    rankType: String?,
+    index: Int,
+    pageSize: Int = 10,
+): BaseResp<SportTeamListResp> = when (sport) {
+    SportKind.FOOTBALL -> getFootballTeamRankList(leagueId, seasonId, rankType, index, pageSize)
+    SportKind.BASKETBALL -> getBasketballTeamRankList(leagueId, seasonId, rankType, index, pageSize)
+}
+
+/** 按运动获取球队赛程 */
+suspend fun SportService.getTeamScheduleListBySport(
+    sport: SportKind,
+    leagueId: Int,
+    seasonId: Int,
+    teamId: Int,
+    index: Int,
+    pageSize: Int = 10,
+): BaseResp<SportTeamScheduleResp> = when (sport) {
+    SportKind.FOOTBALL -> getFootballTeamScheduleList(leagueId, seasonId, teamId, index, pageSize)
+    SportKind.BASKETBALL -> getBasketballTeamScheduleList(leagueId, seasonId, teamId, index, pageSize)
+}
